The request card gallery forgets every checked picture when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The first load always starts with nothing checked, so a user who has picked many pictures has to find and check them all again. Checked pictures should still be checked when the screen comes back, even if storage permission must be granted again first. Returning from the folder list to a recreated screen must not crash. Reopening in the default folder is acceptable, and a fresh start stays unchanged.

The checked pictures live only in the presenter. When a folder pick returns with request code 3004, the code maps `presenter.allCheckedImages` to ids and passes them to `createPictureSelection`, so checks survive a folder switch. The first load after the grant calls `createPictureSelection()` with no argument, which makes the selection null. Nothing here writes those ids to the instance state, so a recreated activity has no checks to start from.

The missing piece is therefore small. `GalleryItemList` already accepts a list of ids, and the folder switch already relies on that. What is needed is a way to carry the same ids from the old activity instance to the new one and hand them to the first load. That makes a restored screen behave like a folder switch, which is a path the screen already supports.

I want to use the saved instance state for this. `SelectionStore` looks tempting because it already holds pictures, but the import replaces its contents with `CardMediaPair` objects for the confirm screen. Parking half-finished checks there would mix two meanings, and it is probably held in memory, so it would not survive the death of the process. A `Bundle` covers both rotation and process death, and it belongs to exactly one activity instance.

Only ids should go into the bundle, not whole pictures. An id is a `Long`, so a `LongArray` fits without any parcelable type, and 5000 checked pictures cost about 40 KB. That matters because a bundle has a limited transaction size and a user can check a great many pictures. Ids are also what `createPictureSelection` takes, so no conversion back to picture objects is needed in this class.

The timing of the restore needs care. The base class probably starts the permission check during its own `onCreate`, and if permission is already held, the result may arrive inside that call. If I read the bundle after `super.onCreate`, the first load could already have run with null. I therefore read the ids before calling super. This is safe because the step touches only the bundle and a plain property, and neither the presenter nor `manager`.

The ids then have to wait for the grant. `manager` is assigned only in `onPermissionResult`, and the first load follows it there. Until then, the restored ids sit in a nullable property called `restoredIds`. The load passes them on, and the property is cleared straight afterwards. A later grant in the same instance then loads with a null selection, exactly as it does today, and does not bring back checks that the user may since have removed.

Saving has a matching gap. The system can save the state again while the permission question is still open. At that moment the presenter has loaded nothing, so asking it for checked pictures would at best give an empty list, and the waiting ids would be lost on the second recreation. I want one helper, `checkedIds`, that returns the restored ids as long as `manager` is unassigned and the presenter's ids after that. `::manager.isInitialized` is the right signal, because the assignment and the first load happen together in the granted branch.

The folder result has a related problem. If the activity is destroyed while the folder list is in front, the new instance can receive result 3004 before the permission callback. The present branch runs at once, and it reads `manager.current` when it builds the selection. The comment on `manager` says that a read before the grant throws `UninitializedPropertyAccessException`. A feature that promises to survive recreation cannot leave that crash in place, so the result must be ignored while `manager` is unassigned.

Ignoring the result loses nothing the screen still needs. Once the grant arrives, `refreshSelection` and the first load run anyway, now with the restored ids. If the grant came earlier, the handler does what it does today: it updates the title and reloads with the current ids. I move that work into its own function, `onFolderPicked`, so that the early return reads clearly. The branch still runs for any `resultCode`, including a cancelled pick.

As an example, take a user who has checked pictures with ids 11, 12 and 15 and then rotates the device. Today the new instance calls `createPictureSelection()`, the selection is null, and none of the three is checked. With the change, the old instance writes the array 11, 12, 15, the new one reads it before `super.onCreate`, and the first load receives a list with those three ids. If permission is denied at first and the state is saved again, the same three ids are written once more.

The second example is a user who has checked nothing. `checkedIds` gives an empty list, and in that case I write no entry at all. The next instance reads null, so its first load passes null just as a fresh start does. I prefer this to saving an empty array, because `GalleryItemList` might treat an empty list differently from null. The "more" screen starts this activity with a plain intent and no saved state, so it also gets the null selection it gets today.

The open folder is deliberately not restored. Each grant builds a new `GalleryFolderSource`, and these lines only ever read `manager.current`, so I have no established way to choose a folder by name. The recreated screen therefore opens in whatever folder a new source starts with. Ids from another folder then go through the same constructor as after a folder switch. It still has to be checked that `GalleryItemList` resolves them there, and that it skips ids of pictures deleted in the meantime.

Some existing text has to follow. The comment in `createPictureSelection` says that the first load uses the form without an argument, which is no longer true. The default value of the parameter also loses its only user, so I drop it and make both callers state their selection. The function is private, so no other file is affected. The file header should mention that checks survive recreation and that the folder does not.

A test should recreate the activity with three checked pictures and verify that the first load receives exactly those ids. It should also save the state twice before the grant and expect the ids to remain. A third case delivers result 3004 before the grant and expects no exception, followed by a normal load once permission is granted. A last one starts without saved state and pins the null selection. It is also worth confirming that `presenter.load` fills the checked pictures before it returns, because a folder result or a save right after it relies on that.

@@ -5,11 +5,16 @@
  * the checked ids are kept. Importing stores the checked pictures as front-only CardMediaPairs in
  * SelectionStore, then opens the confirm screen for result 3003. manager is only assigned after
  * the grant, so nothing that reads it may run earlier.
+ *
+ * The checked ids are also written to the instance state. When the system recreates the screen,
+ * they are held back until the grant and then passed to the first load. The chosen folder is not
+ * saved, so a recreated screen starts in the folder a new GalleryFolderSource selects.
  */
 package kr.co.lantadex.ui.camera.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import kr.co.lantadex.R
@@ -37,27 +42,69 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var manager: GalleryFolderSource
+
+	/**
+	 * Checked ids saved by a previous instance of this screen. They wait here until the first load
+	 * after the grant takes them over. Null when nothing was saved or the load has used them.
+	 */
+	private var restoredIds: List<Long>? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super.onCreate, because the permission result, and with it the first load,
+		// may already arrive inside that call.
+		restoredIds = savedInstanceState?.getLongArray(CHECKED_IDS_STATE_KEY)?.toList()
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// An empty selection writes no entry, so the next instance loads with null, just like a
+		// fresh start.
+		val ids = checkedIds()
+		if (ids.isNotEmpty()) {
+			outState.putLongArray(CHECKED_IDS_STATE_KEY, ids.toLongArray())
+		}
+	}
+
+	/**
+	 * The ids of every currently checked picture. Before the grant the presenter has loaded
+	 * nothing, so the restored ids that are still waiting are returned instead.
+	 */
+	private fun checkedIds(): List<Long> {
+		if (!::manager.isInitialized) return restoredIds.orEmpty()
+		return presenter.allCheckedImages.map { it.id }
+	}
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		when (requestCode) {
 			// Runs for any resultCode, including a cancelled folder pick.
-			3004 -> {
-				importCheckedImages()
-
-				// The ids of every currently checked picture are passed into the new snapshot, so
-				// checks made before switching folders carry over.
-				val ids = presenter.allCheckedImages.map { it.id }
-				presenter.reload(createPictureSelection(ids))
-			}
+			3004 -> onFolderPicked()
 		}
 	}
 
 	/**
+	 * Rebuilds the title and the picture list for the current folder.
+	 */
+	private fun onFolderPicked() {
+		// A recreated screen can get this result before the grant. The first load then shows the
+		// pictures, so there is nothing to rebuild yet.
+		if (!::manager.isInitialized) return
+
+		importCheckedImages()
+
+		// The ids of every currently checked picture are passed into the new snapshot, so checks
+		// made before switching folders carry over.
+		presenter.reload(createPictureSelection(checkedIds()))
+	}
+
+	/**
 	 * @return : Adapter에 띄울 GalleryPicture 데이터 snapshot 가져온다.
 	 */
-	private fun createPictureSelection(selection: List<Long>? = null): GalleryItemList {
-		// With no argument, the selection is null. The first load uses this form.
+	private fun createPictureSelection(selection: List<Long>?): GalleryItemList {
+		// The selection is null on a first load without restored ids. A recreated screen passes
+		// the ids it saved, and a folder switch passes the ids checked so far.
 		return GalleryItemList(manager.current.images(), selection)
 	}
 
@@ -74,7 +121,11 @@
 			// reads manager.current.name for the title.
 			manager = GalleryFolderSource()
 			refreshSelection()
-			presenter.load(createPictureSelection())
+
+			// The restored ids are used once. A later grant in this instance loads with null, so
+			// it cannot bring back checks that were removed in the meantime.
+			presenter.load(createPictureSelection(restoredIds))
+			restoredIds = null
 		} else {
 			// Request code 103. The first callback opens the app settings and the second closes
 			// the screen.
@@ -144,4 +195,11 @@
 		val media = LocalMedia.from(this)
 		return CardMediaPair(media)
 	}
+
+	companion object {
+		/**
+		 * Instance state key for the LongArray of checked picture ids.
+		 */
+		private const val CHECKED_IDS_STATE_KEY = "CHECKED_IDS_STATE_KEY"
+	}
 }
